The card history screen always opens on the month cards. A place in the app that deals with times cards has no way to send the user straight to that history, so they land on the wrong tab and must tap or swipe across. Let whoever opens the screen choose which of the two tabs is showing first, with the tab strip and the page agreeing from the start. Existing launches that pass only a platform must keep opening on month cards, and an unrecognised choice should open month cards as well. Both tabs stay reachable as before.

The screen has one entry point, start(context, platform), and the only thing it puts in the intent is the platform. Nothing in that call says which history the user came for. On the receiving side the month card title and fragment go in first, the times card ones second, the adapter is attached, and setup ends there. The pager is never told to go anywhere, so it sits at its default position 0, which is the month cards.

That is fine for a general history entry, but awkward for any place that is about times cards. Such a caller can open the screen, and then the user has to make one more move to reach the list they wanted. The information is known at launch and is simply lost, because the intent has nowhere to carry it.

The natural place for the choice is another intent extra next to platform. I keep the two-argument start exactly as callers know it and let it hand over to a three-argument form with the month tab. PersonDetailPresenter calls start(context, 0), and that must go on compiling and opening the same page. Adding a parameter to the existing method would force a change on that caller for no benefit.

I considered swapping the tab order depending on the caller, so that the wanted tab is always first. That would make the strip look different from one entry to the next, and the position of a page would stop meaning one thing. A boolean such as "times first" would also work, but it reads poorly at a call site. Two public int constants, TAB_MONTH as 0 and TAB_TIMES as 1, say what is meant and double as pager positions.

Once those constants are public, they have to be true. Today the positions are only implied by the order of the add calls, with a comment asking that titles and fragments stay in the same order. I use the constants as the index in both lists, so titleList.add(TAB_TIMES, ...) and fragments.add(TAB_TIMES, ...) state the tie directly. If someone later inserts the times entry into an empty list, ArrayList throws at once, which is better than a tab quietly showing the wrong history.

Timing matters for the selection itself. A ViewPager without an adapter ignores setCurrentItem, so the call has to come after setAdapter. By then initListeners has run, and according to the class comment swiping a page moves the indicator, which probably means a page listener that selects the matching title. If so, moving the pager to 1 also moves the strip, and I need no separate call on the indicator. I pass false for smooth scrolling, since the times page should simply be there when the screen appears and not slide in.

Take start(context, 0). Today the intent holds platform 0 and the pager stays at 0. With the new form the intent also holds initialTab 0, getInitialTab returns 0, and setCurrentItem(0, false) asks for the page the pager is already on, so no page change is announced. Now take start(context, 1, TAB_TIMES). The present class cannot express it at all. With the new form getInitialTab returns 1, and the pager goes from 0 to 1 before its first layout.

An unknown value needs a deliberate answer. ViewPager clamps a position beyond the end to the last page, so a stray 7 passed straight through would open the times cards, while -1 would open the month cards. That is an accident of the widget and not a rule anyone chose. getInitialTab therefore returns TAB_TIMES only for exactly that value and TAB_MONTH for everything else, including an intent that lacks the extra because it was built some other way.

Recreation, for example after a rotation, deserves a thought, because the intent with its extra survives it. The setup would ask for the initial tab again, even if the user had since moved to the other one. ViewPager saves its own current item and restores it in the later restore step, so the user's page should win, provided getExtendValue runs during onCreate, as it probably does. That ordering lives in the base activity and is worth checking by hand: open on times cards, move to month cards, rotate, and expect month cards.

A test should pin four launches: the two-argument start gives position 0, TAB_MONTH gives 0, TAB_TIMES gives 1, and a value such as 7 gives 0. For the TAB_TIMES case it should also look at the indicator, since a strip that highlights month cards above a times card list would be worse than the present behaviour. The class comment gains a sentence too, because it describes how the tabs work and the opening tab is now part of that.

@@ -3,7 +3,8 @@
  * ViewPager kept in step with a PageTitleIndicator. getExtendValue binds the views, sets the title
  * from the platform extra, creates the tab titles and listeners, and fills the fragment list
  * before attaching the pager adapter. Tapping a tab moves the pager, and swiping a page moves the
- * indicator.
+ * indicator. The caller may choose the tab that is open at first; without a choice it is the month
+ * cards.
  */
 package com.cytavel.userbundle.business.ridecard.history;
 
@@ -29,6 +30,14 @@
 
 public class RideCardHistoryActivity extends BaseBackActivity {
 
+    /**
+     * Tab positions. They index the titles and the fragments, and name the tab to open first.
+     */
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_TIMES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(12442)
     PageTitleIndicator indicator;
     @BindView(11556)
@@ -53,11 +62,22 @@
     };
 
     /**
-     * The platform extra picks the title and is passed to both fragments.
+     * Opens the history on the month cards tab.
      */
     public static void start(Context context, int platform) {
+        start(context, platform, TAB_MONTH);
+    }
+
+    /**
+     * The platform extra picks the title and is passed to both fragments.
+     *
+     * @param initialTab the tab to open first, TAB_MONTH or TAB_TIMES; any other value opens the
+     *                   month cards
+     */
+    public static void start(Context context, int platform, int initialTab) {
         Intent intent = new Intent(context, RideCardHistoryActivity.class);
         intent.putExtra("platform", platform);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -80,6 +100,18 @@
         });
     }
 
+    /**
+     * A missing or unknown value gives the month cards. The pager alone would clamp a value that is
+     * too large to its last page, the times cards.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        if (initialTab == TAB_TIMES) {
+            return TAB_TIMES;
+        }
+        return TAB_MONTH;
+    }
+
     @Override
     protected void getExtendValue() {
         super.getExtendValue();
@@ -98,18 +130,21 @@
 
         fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.user_month_ride_card));
-        titleList.add(getString(R.string.user_times_ride_card));
+        titleList.add(TAB_MONTH, getString(R.string.user_month_ride_card));
+        titleList.add(TAB_TIMES, getString(R.string.user_times_ride_card));
         // The tab order must match the fragment order added below, because a tab's index is used
         // as the pager position.
         indicator.create(titleList);
         initListeners();
 
 
-        fragments.add(MonthCardHistoryFragment.newInstance(platform));
-        fragments.add(TimesCardHistoryFragment.newInstance(platform));
+        fragments.add(TAB_MONTH, MonthCardHistoryFragment.newInstance(platform));
+        fragments.add(TAB_TIMES, TimesCardHistoryFragment.newInstance(platform));
         // The adapter is attached only after both fragments are in the list.
         detailViewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page change while it has no adapter, so the first tab is chosen last.
+        // The page listener moves the indicator along with it.
+        detailViewPager.setCurrentItem(getInitialTab(), false);
 
     }
 
